The tracking page cannot cope with an order that has no tracking yet. If a status "1" response decrypts to a record without a list, or to empty text, the page throws while it fills the views. If the list is empty and there is no status name, the status line is simply blank.

All four request types should treat these responses as a normal outcome. The page stays open with no new rows, any header details that did arrive are shown, and the status line reads 暂无物流信息 when the server gives no status name. Responses with tracking entries should look as they do today.

Each of the four request methods handles a status "1" response in the same way. It decrypts body.data, parses the result into a WuliuBean with Gson, copies deliverynames, expName, number and expPhone into the header views, and calls mList.addAll(wuliuBean.list) before passing mList to wuliuAdapter. Nothing between the status check and the adapter call allows for a record that holds no tracking, although an order that has only just been placed is an ordinary reason to open this page.

There are two ways this fails. Gson leaves a field at its default when the JSON has no such key, so a record without "list" most likely gives a null wuliuBean.list, and addAll throws a NullPointerException on it. Gson also returns null for empty input and for a JSON null, and in that case reading wuliuBean.deliverynames already throws. WuliuBean is probably a plain Java bean, which would explain why the compiler accepts both uses without a null check. Both exceptions are raised inside onSuccess, so unless the callback machinery catches them, which I doubt, they end the app.

Take a response that decrypts to {"number":"A100","expName":"X"}. Today the status view is set to null text, the company view to X and the number view to A100, and then addAll receives null and throws. With the change, the entries fall back to an empty list, the status view reads 暂无物流信息, the company and number views still show X and A100, and the adapter gets an mList with no added rows.

For empty decrypted text, fromJson returns null and the present code throws on the first header assignment. After the change the status view shows the same notice and the method returns at once. The other three header views and the adapter are left alone, because there is no data to put in them.

There is also a quieter case that does not throw. A record with "list":[] and no deliverynames currently leaves the user with a blank status and no rows, which looks the same as a page that failed to load. The notice should cover this too. I only use it when there are no entries and the status name is null or blank. If the server sends a status name with an empty list, that name is more specific than my wording, so it stays. If entries exist but the name is missing, the status remains whatever the bean holds, as it is now.

I considered putting a null check next to each addAll call. That would be the smallest change for the missing list, but the null bean and the choice of status text would then need the same conditions written four times, and the four copies could drift apart. The code after parsing is already the same in all four methods, so I move it into one private method, showWuliu, which takes a nullable WuliuBean. The requests, endpoints, status check, decryption and parsing stay in the four methods.

I also decided against finishing the activity or returning early whenever the list is missing. The courier name, number and phone can arrive before the first tracking entry does, and they are useful to someone waiting for a parcel. Dropping them because one field is absent would lose information that the present code sets just before it fails.

Responses that do carry entries must behave as before. The header assignments keep their order, the entries are still appended to mList and not substituted for its contents, and the adapter still receives the same mList instance. The comment with the 5 plus 3 rows example describes that append, so it belongs beside the addAll call in the shared method. The comment at the top of the file says that each request method fills the views itself, so it has to mention showWuliu instead.

I leave malformed JSON alone. A syntax error from Gson means that the response is broken, not that the parcel has no tracking yet, and showing 暂无物流信息 for it would mislead the user. The same goes for any status other than "1", which still changes none of the views. How EncryptUtil.httpdecrypt treats missing data is a separate question that would have to be checked there.

A test should pin down five responses: a record without "list", a record with an empty list and no status name, an empty list with a status name, empty decrypted text, and a full record with several entries. The first two and the empty text should give the notice without an exception, the third should keep the server's status name, and the full record should show its own status and all its rows. Running the record without "list" through each of the types "1" to "4" would confirm that every request reaches the shared handling.

@@ -2,7 +2,7 @@
  * Shows tracking details for one order. initData sets up the title bar and the list, then reads
  * the intent's "type" extra to pick one of four request methods. Each method posts the intent's
  * "o_dh" value to its own endpoint through OkClient. On status "1" it decrypts the body's data
- * string with EncryptUtil and parses it into a WuliuBean with Gson. It then fills the four header
+ * string with EncryptUtil and parses it into a WuliuBean with Gson. showWuliu then fills the header
  * text views and appends the tracking entries to mList, which WuliuAdapter displays.
  */
 package com.example.gexiaotu.activity
@@ -64,6 +64,30 @@
         }
     }
     /**
+     * Shared by the four requests once a response with status "1" has been parsed. An order with
+     * no tracking yet may come back without a list, or as empty text, which Gson parses to null.
+     */
+    private fun showWuliu(wuliuBean: WuliuBean?){
+        if (null == wuliuBean) {
+            binding.wuliuStatusTv.text = "暂无物流信息"
+            return
+        }
+        val entries: List<WuliuBean.ListBean> = wuliuBean.list ?: emptyList()
+        // A status name sent by the server is kept even when there are no entries.
+        binding.wuliuStatusTv.text =
+            if (entries.isEmpty() && wuliuBean.deliverynames.isNullOrBlank()) "暂无物流信息"
+            else wuliuBean.deliverynames
+        binding.companyNameTv.text = wuliuBean.expName
+        binding.oidTv.text = wuliuBean.number
+        binding.phoneTv.text = wuliuBean.expPhone
+        // For example, a second successful response with 3 entries, on top of an earlier one
+        // with 5, leaves mList with 8 rows.
+        mList.addAll(entries)
+
+        // The adapter receives the same mList instance after every append.
+        wuliuAdapter.setList(mList)
+    }
+    /**
      * For type "1", this is the only path that uses post; the other three use post2.
      */
     private fun loadData(){
@@ -95,16 +119,7 @@
                                 // Gson can read it as WuliuBean JSON.
                                 val decrypt = EncryptUtil.httpdecrypt(body.data)
                                 val wuliuBean = Gson().fromJson<WuliuBean>(decrypt, WuliuBean::class.java)
-                                binding.wuliuStatusTv.text = wuliuBean.deliverynames
-                                binding.companyNameTv.text = wuliuBean.expName
-                                binding.oidTv.text = wuliuBean.number
-                                binding.phoneTv.text = wuliuBean.expPhone
-                                // For example, a second successful response with 3 entries, on top
-                                // of an earlier one with 5, leaves mList with 8 rows.
-                                mList.addAll(wuliuBean.list)
-
-                                // The adapter receives the same mList instance after every append.
-                                wuliuAdapter.setList(mList)
+                                showWuliu(wuliuBean)
                             }
                         }
                     }
@@ -135,13 +150,7 @@
                             if ("1" == body.status) {
                                 val decrypt = EncryptUtil.httpdecrypt(body.data)
                                 val wuliuBean = Gson().fromJson<WuliuBean>(decrypt, WuliuBean::class.java)
-                                binding.wuliuStatusTv.text = wuliuBean.deliverynames
-                                binding.companyNameTv.text = wuliuBean.expName
-                                binding.oidTv.text = wuliuBean.number
-                                binding.phoneTv.text = wuliuBean.expPhone
-                                mList.addAll(wuliuBean.list)
-
-                                wuliuAdapter.setList(mList)
+                                showWuliu(wuliuBean)
                             }
                         }
                     }
@@ -171,13 +180,7 @@
                             if ("1" == body.status) {
                                 val decrypt = EncryptUtil.httpdecrypt(body.data)
                                 val wuliuBean = Gson().fromJson<WuliuBean>(decrypt, WuliuBean::class.java)
-                                binding.wuliuStatusTv.text = wuliuBean.deliverynames
-                                binding.companyNameTv.text = wuliuBean.expName
-                                binding.oidTv.text = wuliuBean.number
-                                binding.phoneTv.text = wuliuBean.expPhone
-                                mList.addAll(wuliuBean.list)
-
-                                wuliuAdapter.setList(mList)
+                                showWuliu(wuliuBean)
                             }
                         }
                     }
@@ -209,15 +212,7 @@
                                 // the other three endpoints, so all four types can fill the same
                                 // views.
                                 val wuliuBean = Gson().fromJson<WuliuBean>(decrypt, WuliuBean::class.java)
-                                binding.wuliuStatusTv.text = wuliuBean.deliverynames
-                                binding.companyNameTv.text = wuliuBean.expName
-                                binding.oidTv.text = wuliuBean.number
-                                binding.phoneTv.text = wuliuBean.expPhone
-                                mList.addAll(wuliuBean.list)
-
-                                // This appends to whatever rows the list already holds and
-                                // refreshes the adapter, exactly as the other three methods do.
-                                wuliuAdapter.setList(mList)
+                                showWuliu(wuliuBean)
                             }
                         }
                     }
